The minimum and maximum buttons on the instrument screen send a request frame to the meter on every tap. A double tap, or a quick tap on one button and then the other, sends two requests back to back. The second one goes out before the first reply has arrived, and MainActivity is left to sort out which answer belongs to which request. Taps that come too soon after an accepted request should be ignored, so only one request is in flight. This limit should still hold if the screen is rotated or recreated.

Today each branch of onClick sets MainActivity.type to "theminormax", builds a six-byte frame and hands it to MainActivity.SendInfo. The two frames differ only in byte 4: 3 for themin and 2 for themax. Nothing stands between a tap and a send. Every click event becomes one frame on the wire, however close it comes to the previous one. The comment on the themax branch already says this path skips the connection check and doesn't stop a measuring task. Double taps are simply not considered.

That matters because the reply to a min or max request probably comes back to MainActivity on its own schedule. MainActivity is known to write the result into the static labels, for example meterlightmin.setText with an "Fc" suffix. Both requests set the same type string. So when two requests overlap, the receiving side has nothing to match a reply to the request that caused it. The device also gets a second command while it is still answering the first. A user who taps themin and then themax in quick succession could see the max value land where the min was expected, or see one of them lost.

I want a short quiet period after each accepted request. Any min or max tap inside that period is dropped, and nothing is sent. The period is shared by both buttons, because the overlap problem is the same whichever button comes second. I'll use SystemClock.elapsedRealtime for the timestamp. It is monotonic and unaffected by the user changing the wall clock, so a clock change can't make the gap negative or huge. The interval goes into a constant of 1000 milliseconds. That is long enough to absorb a double tap and short enough not to get in the way of deliberate use.

The code suggests another route: disable both buttons after a tap and enable them again when the reply arrives. That would need MainActivity to call back into this screen on every reply, and the send path here has no such hook. A reply may also never come, for example when there is no connection. The comment notes that this path doesn't check for one. In that case the buttons would stay dead. A time-based gate needs nothing from MainActivity and recovers on its own, so I prefer it.

To keep the gate in one place, I'll move the frame building into a single private helper that takes the mode byte. Both cases then call it with 3 and 2. The bytes sent stay exactly as they are: AA 55 03 3C followed by the mode and BB. The comment about byte 4 stays true. The comment about skipping the connection check moves onto the helper, since that is now where the sending happens. The check runs before MainActivity.type is assigned, so a dropped tap also leaves type untouched.

There are a few edge cases. The timestamp field starts at 0, and I treat 0 as "never sent". That way the first tap after launch is always accepted, even on a device that has just booted. The timestamp is static rather than an instance field. If I made it per instance, rotating the screen right after a tap would create a new activity with a fresh timestamp and allow an immediate second request. The field is private, so it changes nothing for other classes. The public button fields and static TextViews keep their names and types, so MainActivity's setText calls on them compile and behave as before.

Here are two examples. Say themin is tapped at elapsedRealtime 50000 and themax at 50400. Today both frames go out: first AA 55 03 3C 03 BB, then AA 55 03 3C 02 BB. With the gate, the first frame goes out and lastRequestTime becomes 50000. At 50400 the difference is 400, which is below 1000, so the themax tap sends nothing and type is not rewritten. A later themax tap at 51200 gives a difference of 1200. That passes, sends AA 55 03 3C 02 BB, and moves the timestamp to 51200.

A test should pin down several things. Two quick clicks on themin should produce exactly one SendInfo call. A click on themax right after themin should also be dropped. A click made after advancing the clock by at least a second should go through with the right mode byte. MeterReadingsTest already builds this activity with Robolectric, whose system clock is probably controllable from the test. Because the timestamp is static, such tests will likely need to reset it, or advance the clock, between cases.

@@ -6,6 +6,7 @@
 package welnozo.example.android.illuminometer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 public class ItrumentActivity extends AppCompatActivity implements View.OnClickListener  {
     public Button themin,themax;
     public static TextView meterlightmin,meterlightmax, metertemmin,metertemmax;
+    // Shortest time in milliseconds between two min/max requests; quicker taps are dropped.
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    private static long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +44,33 @@
         // for the themax button.
         switch (v.getId()) {
             case R.id.themin:
-                MainActivity.type="theminormax";
-                byte[] bToredata = new byte[6];
-                bToredata[0] = (byte) 0xAA;
-                bToredata[1] = (byte) 0x55;
-                bToredata[2] = 3;
-                bToredata[3] = (byte) 60;
-                bToredata[4] = 3;
-                bToredata[5] = (byte) 0xBB;
-                MainActivity.SendInfo(bToredata);
+                requestExtreme((byte) 3);
                 break;
-
-            // Unlike DialogActivity, this sends without checking MainActivity.con and without
-            // stopping any measuring task.
             case R.id.themax:
-                MainActivity.type="theminormax";
-                byte[] bToredata2 = new byte[6];
-                bToredata2[0] = (byte) 0xAA;
-                bToredata2[1] = (byte) 0x55;
-                bToredata2[2] = 3;
-                bToredata2[3] = (byte) 60;
-                bToredata2[4] = 2;
-                bToredata2[5] = (byte) 0xBB;
-                MainActivity.SendInfo(bToredata2);
+                requestExtreme((byte) 2);
                 break;
             default:
                 break;
         }
     }
+
+    // Unlike DialogActivity, this sends without checking MainActivity.con and without
+    // stopping any measuring task. A tap that comes within MIN_REQUEST_INTERVAL_MS of the
+    // previous accepted request is ignored, so only one request is in flight at a time.
+    private void requestExtreme(byte mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        MainActivity.type="theminormax";
+        byte[] bToredata = new byte[6];
+        bToredata[0] = (byte) 0xAA;
+        bToredata[1] = (byte) 0x55;
+        bToredata[2] = 3;
+        bToredata[3] = (byte) 60;
+        bToredata[4] = mode;
+        bToredata[5] = (byte) 0xBB;
+        MainActivity.SendInfo(bToredata);
+    }
 }
